Messages outlive the conversations they came with. Removing a conversation drops only the last message of the object passed in, so earlier last messages stay in `messages`. Replacing the conversation list keeps every message of the conversations that disappeared, and reassigns `messages` once per last message. Messages recorded for a conversation should leave the store with it, and replacing the list should update `messages` at most once. Callers should also be able to store a batch of messages for one conversation without clearing the others, and to read a conversation's messages back. Messages written without a conversation must stay until `messages` itself is replaced.

The `messages` map is flat: it is keyed by message id and says nothing about which conversation a message came from. The store does have that knowledge for a moment, because `overwrite` and `write(conversation)` both hold the conversation while they store its `lastMessage`. They then pass only the message on to `write(message)`, and the link is lost. Everything that goes wrong on removal follows from that.

`remove` can therefore only use what the caller hands it. It takes `lastMessage` from the passed object and removes that single id. Suppose a caller writes conversation c1 with last message m1, and then writes c1 again with last message m4. If the caller now removes c1 using the newer object, m4 goes and m1 stays. If it still holds the older object, m1 goes and m4 stays. In neither case is `messages` clean, and if `lastMessage` is null nothing is removed from it at all.

`overwrite` has the same gap on a larger scale. Take a first call with c1 carrying m1 and c2 carrying m2, and then a second call with only c2, now carrying m3. The conversation map correctly ends up with c2 alone, but `messages` holds m1, m2 and m3. The message m1 belongs to a conversation that the store no longer has, and no later `overwrite` clears it. The loop also calls `write(lastMessage)` for each conversation, so the first call assigns `messages` twice, and each assignment copies the whole map. With a long list, that means many copies and probably just as many notifications to whoever observes `messages`.

The simplest repair would be to look at the stored conversations, collect the last messages of those that vanish and remove these ids. That handles m1 in the `overwrite` example, but it misses superseded last messages, because the stored conversation only knows its newest one. Dropping the old last message whenever a new one arrives would be worse: the older message is still a legitimate part of the conversation, and `write(conversation)` keeps it today.

I could also ask the message itself which conversation it belongs to. The code here only relies on `id`, and whether `Message` carries a conversation id would have to be checked in the model. Recording the link at the point where the store already knows it avoids that dependency, so I keep a private index, `messageIdsByConversation`, from conversation id to a set of message ids.

With the index, `remove` takes out the conversation's entry and drops every id that no remaining conversation owns. I still add the id of the passed object's `lastMessage`, because today's callers get that message removed even if the store never recorded it for this conversation. In the c1 example, both m1 and m4 now go, whichever object the caller passes. The order also stays: `messages` is updated first and the conversation map after it.

In `overwrite`, I keep the index entries of conversations that are still in the new map, record the new last messages, and let the difference between the old and the new index decide what to drop. In the example, the second call leaves m2 and m3 and drops m1. All of this reaches `messages` in one assignment. The conversation map is still assigned before `messages`, so the existing comment about observers briefly seeing conversations without their last messages stays true.

Duplicates in the list need a little care. When two entries share a conversation id, the later conversation wins in the map, but today both last messages are stored. I keep that by recording and adding the last message of every list entry rather than only those of the winners. If two entries carry the same message id, the later message wins, as it does with the present sequence of writes.

An id could in principle be recorded under two conversations. That should not happen with sensible data, but deleting a message that another conversation still owns would be an unpleasant surprise. `replaceMessageIds` therefore subtracts all ids in the updated index from all ids in the old one, instead of simply returning the ids of the removed entries. It costs a pass over the recorded ids, which is modest next to copying the message map.

Last messages alone make a thin index, so callers also need a way to say that a group of messages belongs to a conversation. The existing list overload of `write` cannot serve, because it replaces the entire map and an empty list clears it. I add an overload that also takes a conversation id, merges by message id and does nothing for an empty list. `messagesOf` reads the recorded messages back in the order in which they were first recorded. I do not promise chronological order, since nothing here tells me a message's time.

The conversation named in that overload may not be stored yet. I accept the messages anyway, because a thread can reasonably load before the list does. The consequence is that a following `overwrite` without that conversation drops them again. That matches the rule that the list is authoritative, and I state it in the KDoc so nobody has to discover it.

The replacing overload needs attention too. Its result for `messages` is the same as now, but the index must not keep ids that have just been discarded, so each entry is intersected with the new keys and empty entries are left out. If c1 owns m1 and m4 and the map is replaced with only m4 and m5, then c1 owns m4, and m5 has no recorded conversation. A message written alone through `write(message)` is likewise stored without an owner unless its id is already recorded, so removing a conversation leaves it in place.

I replace the index with a new map rather than mutating it, which is how the other maps here are treated, and mark it `@Volatile` so that a reader on another thread sees the latest one. This does not make read, copy and assign atomic: two simultaneous writers can still lose an update, just as they can with `messages.value` today. A lock would be a separate decision, because observers might run inside the setter. `messagesOf` skips ids with no stored message, so it also copes with code that assigns `messages.value` directly.

Tests should pin down the two c1 removals, the `overwrite` from c1 and c2 to c2 alone, and a single assignment of `messages` per `overwrite`. They should also show that an `overwrite` in which no conversation has a last message and none disappears leaves `messages` unassigned, and that a message written without a conversation survives both operations. The store is built in `KernelImpl` and held by `GraphQLTask`, and neither use is affected by the added members. What remains to be checked is whether any task relies on messages from vanished conversations still being there.

@@ -5,7 +5,8 @@
  * added to autoRealmResults, while some Observables are also passed to markForResetOnLogout. The
  * overwrite, remove and write methods update the map-valued Observables by assigning a new map
  * every time. Writing or overwriting conversations also stores each conversation's last message in
- * the messages map.
+ * the messages map and records which conversation it belongs to, so that the messages of one
+ * conversation can be read together and leave the store together with it.
  */
 package com.evrivel.kairos.core.datastore
 
@@ -171,6 +172,19 @@
         Observable<Map<String, Conversation>>(mutableMapOf(), "")
     }
 
+    /**
+     * Ids of the messages known to belong to each conversation, keyed by conversation id and kept
+     * in the order in which they were first recorded. They come from the last messages of written
+     * conversations and from messages written together with a conversation id. Like the maps held
+     * by the Observables, this one is never mutated in place but always replaced.
+     */
+    @Volatile
+    private var messageIdsByConversation: Map<String, Set<String>> = emptyMap()
+
+    /**
+     * Messages of all conversations, keyed by message id. A message written without a conversation
+     * is held here as well, but it is not tied to any conversation by that write.
+     */
     val messages: Observable<Map<String, Message>> by lazy {
         // Observable name, decoded at runtime
         val first = (_u1ada.`_᫃`() xor 0xffff94b9.toInt()).toShort()
@@ -193,7 +207,8 @@
 
     /**
      * Replaces the whole conversation map, so conversations absent from the list disappear; on
-     * duplicate ids the later entry wins.
+     * duplicate ids the later entry wins. Messages recorded for a conversation that disappears are
+     * dropped with it, while messages recorded for no conversation are kept.
      */
     fun overwrite(conversations: List<Conversation>) {
         val initialMap = mutableMapOf<String, Conversation>()
@@ -206,25 +221,34 @@
         // conversations whose last messages are not yet in messages.
         this.conversations.value = initialMap
 
-        // Messages are merged one at a time, each write assigning a new map, and messages from
-        // earlier conversations are kept.
+        // Only conversations that are still present keep their recorded message ids; the ids left
+        // out here are the ones that end up orphaned below.
+        val messageIds = messageIdsByConversation.filterKeys { it in initialMap }.toMutableMap()
         for (conversation in conversations) {
             conversation.lastMessage?.let { lastMessage ->
-                write(lastMessage)
+                messageIds.record(conversation.id, listOf(lastMessage))
             }
         }
-    }
-
-    /**
-     * Only the conversation's last message is dropped from messages; any other stored message for
-     * it remains, and a null lastMessage leaves messages untouched.
+
+        // Dropping the orphaned messages and adding all last messages takes a single assignment.
+        val orphanedIds = replaceMessageIds(messageIds)
+        updateMessages(
+            added = conversations.mapNotNull { it.lastMessage },
+            removedIds = orphanedIds
+        )
+    }
+
+    /**
+     * Every message recorded for the conversation is dropped from messages, unless another
+     * conversation has it recorded too. The last message of the passed object is always dropped,
+     * even if it was never recorded. Messages recorded for no conversation remain otherwise.
      */
     fun remove(conversation: Conversation) {
-        conversation.lastMessage?.let { lastMessage ->
-            messages.value = messages.value.toMutableMap().apply {
-                remove(lastMessage.id)
-            }
-        }
+        val orphanedIds = replaceMessageIds(messageIdsByConversation - conversation.id)
+        updateMessages(
+            added = emptyList(),
+            removedIds = orphanedIds + listOfNotNull(conversation.lastMessage?.id)
+        )
 
         conversations.value = conversations.value.toMutableMap().apply {
             remove(conversation.id)
@@ -242,7 +266,8 @@
 
     /**
      * Adds or replaces one conversation by id, then stores its last message, so the conversations
-     * update is assigned before the messages update.
+     * update is assigned before the messages update. An earlier last message of the conversation
+     * stays in messages and stays recorded for it.
      */
     fun write(conversation: Conversation) {
         conversations.value = conversations.value.toMutableMap().apply {
@@ -250,21 +275,96 @@
         }
 
         conversation.lastMessage?.let { lastMessage ->
-            write(lastMessage)
-        }
-    }
-
+            write(listOf(lastMessage), conversation.id)
+        }
+    }
+
+    /**
+     * Adds or replaces one message by id without recording a conversation for it. If its id is
+     * already recorded for a conversation, it stays recorded there.
+     */
     fun write(message: Message) {
+        updateMessages(added = listOf(message))
+    }
+
+    /**
+     * Replaces the whole messages map; with two messages sharing id a, associate keeps the later
+     * one, and an empty list clears all messages. Conversations keep only those recorded message
+     * ids that are also in the new map.
+     */
+    fun write(messages: List<Message>) {
+        val replacement = messages.associate { Pair(it.id, it) }
+
+        messageIdsByConversation = messageIdsByConversation
+            .mapValues { (_, messageIds) -> messageIds.intersect(replacement.keys) }
+            .filterValues { it.isNotEmpty() }
+
+        this.messages.value = replacement
+    }
+
+    /**
+     * Adds or replaces messages of one conversation by id and keeps all other messages, unlike the
+     * overload without a conversation id; an empty list changes nothing. The conversation need not
+     * be stored yet, but an overwrite that does not contain it drops these messages again.
+     */
+    fun write(messages: List<Message>, conversationId: String) {
+        if (messages.isEmpty()) {
+            return
+        }
+
+        messageIdsByConversation = messageIdsByConversation.toMutableMap().apply {
+            record(conversationId, messages)
+        }
+
+        updateMessages(added = messages)
+    }
+
+    /**
+     * Returns the stored messages recorded for the conversation, in the order in which their ids
+     * were first recorded, which is not necessarily the order in which they were sent. The list is
+     * empty for an unknown conversation.
+     */
+    fun messagesOf(conversationId: String): List<Message> {
+        val storedMessages = messages.value
+
+        // messages can also be assigned from outside, so a recorded id may have no message.
+        return messageIdsByConversation[conversationId].orEmpty().mapNotNull { storedMessages[it] }
+    }
+
+    /**
+     * Adds the ids of the messages to those already recorded for the conversation in this map.
+     */
+    private fun MutableMap<String, Set<String>>.record(conversationId: String, messages: List<Message>) {
+        this[conversationId] = this[conversationId].orEmpty() + messages.map { it.id }
+    }
+
+    /**
+     * Installs the updated index and returns the message ids that were recorded before and are now
+     * recorded for no conversation at all.
+     */
+    private fun replaceMessageIds(updated: Map<String, Set<String>>): Set<String> {
+        val previousIds = messageIdsByConversation.values.flatten().toSet()
+        val remainingIds = updated.values.flatten().toSet()
+
+        messageIdsByConversation = updated
+
+        return previousIds - remainingIds
+    }
+
+    /**
+     * Applies removals and then additions to messages with one assignment, so a message that is in
+     * both is kept. Nothing is assigned when there is nothing to remove or add.
+     */
+    private fun updateMessages(added: List<Message>, removedIds: Set<String> = emptySet()) {
+        if (added.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+
         messages.value = messages.value.toMutableMap().apply {
-            this[message.id] = message
-        }
-    }
-
-    /**
-     * Replaces the whole messages map; with two messages sharing id a, associate keeps the later
-     * one, and an empty list clears all messages.
-     */
-    fun write(messages: List<Message>) {
-        this.messages.value = messages.associate { Pair(it.id, it) }
+            keys.removeAll(removedIds)
+            added.forEach { message ->
+                this[message.id] = message
+            }
+        }
     }
 }
